The start command always draws the launcher screen at 1080 by 1920. That makes it impossible to see how the layout looks on a smaller phone, in landscape or on a tablet without editing the source. Let whoever runs it choose the width and height in pixels with the apphost.width and apphost.height system properties. Leave today's size as the default, and reject sizes that cannot be drawn.

Once setup() has made the launcher activity visible, the host measures the decor view with two EXACTLY specs of 1080 and 1920. It lays the view out at 0, 0, 1080, 1920 and creates an ARGB_8888 bitmap of the same size to draw into. The numbers are literals repeated in four calls. The header comment even says the window is drawn at a fixed size. The only way to render another screen shape is to change those literals and keep all four in step. The surrounding comments already explain why the size has to be forced by hand: no display measures or lays out the decor view under Robolectric. So the size is an arbitrary choice by the host, not something the app decides, and it is the natural knob to expose.

I read the size from system properties instead of adding parameters, because the host runs as a JUnit test method with no arguments. System properties are the one input that reaches it from the command line. The build probably forwards -D properties to the forked test JVM, but that still has to be checked for the README's start command. Integer.getInteger(name, default) gives exactly the fallback behaviour wanted. When the property is unset, or is not a parsable integer, it returns the default. I compute width and height once into locals and use them in measure, layout and createBitmap, so the three can no longer disagree.

A zero or negative value would make Bitmap.createBitmap throw and would measure the view at a nonsensical size. A small helper therefore rejects anything not greater than zero with an IllegalArgumentException. The message names the property and the value, which is clearer than the framework's own error. printTexts runs before the size is read, so the texts are still printed even when the size is refused. I keep the "Screen written to app/target/screen.png" message unchanged, so anything that greps the output is not disturbed. The header comment and the comment above measure must stop claiming a fixed 1080 by 1920, and they need mending as part of this.

Some examples. With no properties set, width is 1080 and height is 1920, exactly as today, and the PNG is 1080 by 1920. With -Dapphost.width=720 -Dapphost.height=1280, the decor view is measured and laid out at 720 by 1280 and the PNG has those dimensions. With -Dapphost.width=abc, getInteger falls back and the width is 1080. With -Dapphost.height=0, the run fails with "apphost.height must be positive, was 0" instead of failing deep inside bitmap creation.

This host is not part of the suite, so there is no assertion to extend. A useful check would be to run it with a non-default pair and confirm that the written PNG has exactly that width and height. Another would be to run it with no properties and confirm the 1080 by 1920 output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Starts the app under Robolectric as a device would. The manifest gives the application, the
  * launch intent picks the first screen, and Robolectric's setup drives that activity until it is
- * shown. A depth-first walk then prints the visible texts, and the window is drawn at a fixed size
- * into a PNG.
+ * shown. A depth-first walk then prints the visible texts, and the window is drawn at a chosen size
+ * (1080 by 1920 unless the apphost.width and apphost.height system properties say otherwise) into
+ * a PNG.
  */
 package ru.rallerel.gelios.autooko;
 
@@ -54,11 +55,14 @@
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
         // No display has measured or laid out the decor view here, so both are done by hand at
-        // exactly 1080 by 1920; without them it would draw at zero size.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // exactly the chosen size, 1080 by 1920 unless the apphost.width and apphost.height
+        // system properties give other pixel counts; without them it would draw at zero size.
+        int width = size("apphost.width", 1080);
+        int height = size("apphost.height", 1920);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, taken to be the app module, and the
         // target directory must already exist, or the stream throws.
@@ -66,6 +70,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to app/target/screen.png");
+    }
+
+    /**
+     * Reads a screen dimension in pixels from the named system property, falling back to the
+     * given default when it is unset or not a number. A value of zero or less is refused, since
+     * neither measuring nor the bitmap can use it.
+     */
+    private static int size(String property, int fallback) {
+        int value = Integer.getInteger(property, fallback);
+        if (value <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, was " + value);
+        }
+        return value;
     }
 
     /**
